The resolver tests pin each rule with a single case, and that leaves room for wrong implementations to pass. The breadth-first interface search is only checked where the nearer interface also happens to be the more lenient one. Nothing follows the superclass chain past one step or through an unannotated parent. A Moderate plus Strict pair on one type is never tried. Single values are untested, and so are arrays nested in lists. Declared types without a level and collection values in the compare methods are not covered either. The suite should pin down each of these.

The test class already states the resolution rules in its header. For a type, its own annotation is checked first, then the superclass chain, then its interfaces breadth-first. When one type carries several levels, the most lenient wins. For a value, the strictest element wins, and collections and arrays are searched recursively. The trouble is that almost every rule is backed by exactly one assertion, and several of those assertions would also pass under a different rule.

The clearest case is the breadth-first check. Wide implements Unmarked and then LenientMarker, and the expected answer is Lenient. That fits a breadth-first search, because LenientMarker sits one step away and StrictMarker two. It fits just as well an implementation that collects every interface annotation and keeps the most lenient one, since the rule for several levels on one type already points that way. To tell the two apart I need the mirror image, where the nearer interface carries the stricter level. So I add an unannotated UnmarkedLenient extending LenientMarker, and a DeepWide class that implements UnmarkedLenient and StrictMarker. Breadth-first search must answer Strict for DeepWide. A "most lenient interface" shortcut would answer Lenient, and the test would catch it.

The superclass chain has the same weakness. StrictChild extends StrictBase directly, so the chain is only ever walked one step. GrandChild, an unannotated subclass of StrictChild, forces the walk past a parent with no annotation of its own. That parent does implement LenientMarker, so the case also checks that the grandparent's Strict still comes before any interface. I expect Strict for GrandChild whether the resolver walks getSuperclass in a loop or recurses into the full resolution of the superclass. Either of those reaches StrictBase before it looks at interfaces.

A related gap is a level that only comes through a superclass's interface. UnmarkedBase implements StrictMarker and carries nothing itself, and UnmarkedLeaf extends it with no interfaces of its own. If the resolver only looked at the interfaces the class itself declares, UnmarkedLeaf would come out null. I believe the intended rule is Strict, because a type should not lose its level just by being subclassed. The test pins that down, though it still has to be checked against how the resolver gathers interfaces.

The rule that a type's own annotation comes first is only shown with Moderate, which has no parent. LenientOverStrict, annotated Lenient and extending StrictBase, shows that the own annotation beats an inherited stricter one. I put that assertion into the superclass test, since that test is about precedence between these sources.

For several levels on one type, Mixed pairs Lenient with Strict. An implementation that simply preferred LenientAnnotation whenever it is present would pass that. ModerateAndStrict, carrying Moderate and Strict, must resolve to Moderate. That only works if the resolver really ranks the levels instead of looking for Lenient first.

On the value side, resolveFromValue is only called with lists and arrays, or with null. I want a new test that gives it single objects. new Moderate() should give Moderate. new GrandChild() should give Strict, which shows that a plain value goes through the same inheritance rules as its class. "a" and Color.RED should give Lenient, which matches what resolveFromClass already returns for String.class and Color.class. The same test uses a Mixed instance next to a Moderate instance. Mixed counts as lenient, so Moderate must decide the list. I also check that a null element next to a Moderate gives Moderate. Today null is only shown alone, as Arrays.asList((Object) null) giving Lenient, and that does not tell whether a null element hides a stricter neighbour.

Recursion is shown for a list inside a list and for a flat Object array, but never for a mix. I add List.of("a", new Object[] {new Moderate(), new StrictBase()}), expecting Strict. I also add an Object array holding List.of(new Moderate()) and a String array, expecting Moderate. The String array should give Lenient by itself, so Moderate decides. The existing rule that one element without a level nulls the whole list is only shown at the top level. List.of(List.of("a", new Object())) checks that a null level found deep inside a nested list still reaches the top and makes the result null. I leave empty arrays out on purpose. The int[] case hints that arrays may be judged by their component type, so an empty Object[] could plausibly go either way, and I don't want to pin behaviour the header does not state.

For resolveWithValue, the existing cases put a strict value against a moderate declared type, and a null value against a declared type. Neither shows what happens when the declared type has no level at all. Object.class resolves to null, so resolveWithValue(Object.class, new Moderate()) should return Moderate from the value. An Object array of "a" and a StrictBase should return Strict. I avoid a lenient value against a strict declared type, and a value whose level is null against a leveled type. The comment "field value goes before its declared type" does not settle whether the value overrides in those cases or only decides when it is stricter.

The compare methods get the most additions because they turn levels into a ranking, and each new resolution path should keep that ranking. GrandChild against Strict gives 0. Wide, which resolves Lenient, against Moderate gives -1. Integer against Lenient gives 0. Object against Moderate gives 1, since an unannotated type ranks strict. The existing comment says so, and it is only checked today against the Strict minimum, where it gives 0. compareObjectLevels("a", ModerateAnnotation.class) gives -1. compareObjectLevels(List.of(new StrictBase()), LenientAnnotation.class) gives 1, which assumes compareObjectLevels probably resolves values through the same recursive path as resolveFromValue.

To make the DeepWide case concrete: under the present tests, a resolver that returned the most lenient interface level would give Lenient for Wide and pass. It would give Lenient for DeepWide too, and the new assertion of Strict would fail. For ModerateAndStrict, a resolver that checked for LenientAnnotation first and otherwise took the first annotation found could return Strict, depending on declaration order. The new assertion requires Moderate.

All the new fixtures go with the existing ones, ahead of the Color enum, and all but UnmarkedLeaf get short Javadoc comments in the file's style explaining what each one separates. The assertions go into the tests whose names already describe those rules, with one new test for single values. The header comment stays accurate because it already states every rule these cases exercise. The only new calls are to the five AnnotationResolver methods the file already uses, plus List.of and Arrays.asList, which are already imported. No existing assertion is touched.

@@ -64,6 +64,50 @@
     }
 
     /**
+     * Carries Moderate and Strict but not Lenient, so the most lenient of the two is Moderate.
+     */
+    @ModerateAnnotation
+    @StrictAnnotation
+    static class ModerateAndStrict {
+    }
+
+    /**
+     * Its own Lenient annotation has to win over the Strict one on its superclass.
+     */
+    @LenientAnnotation
+    static class LenientOverStrict extends StrictBase {
+    }
+
+    /**
+     * Two steps below StrictBase with nothing of its own, so Strict has to come from the
+     * grandparent rather than from LenientMarker on its parent.
+     */
+    static class GrandChild extends StrictChild {
+    }
+
+    /**
+     * An unannotated superclass that only carries Strict through its interface.
+     */
+    static class UnmarkedBase implements StrictMarker {
+    }
+
+    static class UnmarkedLeaf extends UnmarkedBase {
+    }
+
+    /**
+     * Lenient is only reachable through its parent interface LenientMarker.
+     */
+    interface UnmarkedLenient extends LenientMarker {
+    }
+
+    /**
+     * The mirror of Wide: Lenient now sits two steps away and Strict one, so a breadth-first
+     * search must answer Strict even though Lenient is the more lenient level.
+     */
+    static class DeepWide implements UnmarkedLenient, StrictMarker {
+    }
+
+    /**
      * An unannotated enum that is expected to count as a simple value type.
      */
     enum Color { RED }
@@ -79,11 +123,20 @@
         assertEquals(StrictAnnotation.class, AnnotationResolver.resolveFromClass(StrictChild.class));
         // LenientMarker is one step away, StrictMarker two.
         assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromClass(Wide.class));
+        // StrictMarker is one step away and LenientMarker two, so depth decides, not leniency.
+        assertEquals(StrictAnnotation.class, AnnotationResolver.resolveFromClass(DeepWide.class));
+        // The chain is followed past an unannotated parent, and past that parent's interfaces.
+        assertEquals(StrictAnnotation.class, AnnotationResolver.resolveFromClass(GrandChild.class));
+        assertEquals(StrictAnnotation.class, AnnotationResolver.resolveFromClass(UnmarkedLeaf.class));
+        // A type's own annotation still comes before anything on its superclass.
+        assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromClass(LenientOverStrict.class));
     }
 
     @Test
     void typeWithSeveralLevelsResolvesToMostLenient() {
         assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromClass(Mixed.class));
+        // Without Lenient among them, the levels are still ranked and Moderate wins over Strict.
+        assertEquals(ModerateAnnotation.class, AnnotationResolver.resolveFromClass(ModerateAndStrict.class));
     }
 
     @Test
@@ -104,9 +157,30 @@
     }
 
     @Test
+    void resolvesSingleValuesFromTheirType() {
+        assertEquals(ModerateAnnotation.class, AnnotationResolver.resolveFromValue(new Moderate()));
+        assertEquals(StrictAnnotation.class, AnnotationResolver.resolveFromValue(new GrandChild()));
+        assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromValue("a"));
+        assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromValue(Color.RED));
+        // A Mixed element counts as lenient, so Moderate decides.
+        assertEquals(ModerateAnnotation.class,
+                AnnotationResolver.resolveFromValue(List.of(new Mixed(), new Moderate())));
+        // A null element counts as lenient and does not hide a stricter neighbour.
+        assertEquals(ModerateAnnotation.class,
+                AnnotationResolver.resolveFromValue(Arrays.asList(null, new Moderate())));
+    }
+
+    @Test
     void collectionsAndArraysFollowTheirElements() {
         assertEquals(ModerateAnnotation.class, AnnotationResolver.resolveFromValue(new Object[] {"a", new Moderate()}));
         assertEquals(StrictAnnotation.class, AnnotationResolver.resolveFromValue(List.of(List.of(new StrictBase()))));
+        // Arrays inside lists and lists inside arrays are searched the same way.
+        assertEquals(StrictAnnotation.class,
+                AnnotationResolver.resolveFromValue(List.of("a", new Object[] {new Moderate(), new StrictBase()})));
+        assertEquals(ModerateAnnotation.class,
+                AnnotationResolver.resolveFromValue(new Object[] {List.of(new Moderate()), new String[] {"a"}}));
+        // An element with no level still makes the result null when it is nested.
+        assertNull(AnnotationResolver.resolveFromValue(List.of(List.of("a", new Object()))));
         // A null element and an empty list both give Lenient rather than null.
         assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromValue(Arrays.asList((Object) null)));
         assertEquals(LenientAnnotation.class, AnnotationResolver.resolveFromValue(List.of()));
@@ -124,6 +198,10 @@
         assertEquals(StrictAnnotation.class,
                 AnnotationResolver.resolveWithValue(Moderate.class, List.of(new StrictBase())));
         assertEquals(ModerateAnnotation.class, AnnotationResolver.resolveWithValue(Moderate.class, null));
+        // A declared type with no level still takes its level from the value.
+        assertEquals(ModerateAnnotation.class, AnnotationResolver.resolveWithValue(Object.class, new Moderate()));
+        assertEquals(StrictAnnotation.class,
+                AnnotationResolver.resolveWithValue(Object.class, new Object[] {"a", new StrictBase()}));
     }
 
     @Test
@@ -135,5 +213,12 @@
         assertEquals(-1, AnnotationResolver.compareObjectLevels(new Moderate(), StrictAnnotation.class));
         // An unannotated type ranks strict.
         assertEquals(0, AnnotationResolver.compareClassLevels(Object.class, StrictAnnotation.class));
+        assertEquals(1, AnnotationResolver.compareClassLevels(Object.class, ModerateAnnotation.class));
+        // The same ranking holds for inherited levels, simple value types and collections.
+        assertEquals(0, AnnotationResolver.compareClassLevels(GrandChild.class, StrictAnnotation.class));
+        assertEquals(-1, AnnotationResolver.compareClassLevels(Wide.class, ModerateAnnotation.class));
+        assertEquals(0, AnnotationResolver.compareClassLevels(Integer.class, LenientAnnotation.class));
+        assertEquals(-1, AnnotationResolver.compareObjectLevels("a", ModerateAnnotation.class));
+        assertEquals(1, AnnotationResolver.compareObjectLevels(List.of(new StrictBase()), LenientAnnotation.class));
     }
 }
